Both read methods in the User DAO acquire a pooled RoomSQLiteQuery and then open a cursor on it before entering the try block whose finally releases them. If opening the cursor fails, for example because the user table is missing or the database throws an SQLiteException, the statement is never handed back to Room. The same happens if closing the cursor itself throws. The comments claim the statement is never left open, but that is not true. Reads should always return the statement. Callers must still see the original exception and get the same results as today.

Today getUser and getUsers share the same resource shape. They call RoomSQLiteQuery.acquire(_sql, 0), then call __db.query(_statement) to get the cursor, and only after that enter a try whose finally runs _cursor.close() and then _statement.release(). The acquire and query calls sit outside the try. If __db.query throws, control leaves the method before the try starts, so release is never called. The finally in getUser carries a comment saying the cursor and statement are never left open, and that claim is wrong for this path.

A second gap sits inside the finally. The two calls run one after the other. If _cursor.close() throws, _statement.release() is skipped and the close exception replaces whatever was in flight. That case is rarer than a failing query, but the cost is the same: a statement Room expected back does not return to its pool.

Take a concrete case. The user table has not been created yet, or the database is locked. getUsers builds "SELECT * FROM user" and acquires a statement with zero arguments. __db.query then throws an SQLiteException. Under the present lines that exception reaches the caller and the statement is simply dropped. Under the new lines the same exception reaches the caller unchanged, and the statement has been released first. On the normal path nothing differs. An empty table still gives null from getUser and an empty list from getUsers, and a populated table still maps every row exactly as before.

The obvious fix is to wrap everything in an outer try whose finally releases the statement, with the cursor handled in an inner try. That would push the whole body of both methods, including the long row-to-User mapping, one level deeper. The re-indent would touch dozens of unrelated lines and make later comparisons between the two near-identical methods harder. Instead I declare _cursor as a final local and assign it inside a small try. A catch for RuntimeException releases the statement and rethrows. Java's definite-assignment rules accept this because the catch always rethrows, so _cursor is definitely assigned when the main try begins. The existing try body stays exactly where it is.

For the finally, I nest the two cleanup calls: close the cursor in a try, and release the statement in its finally. That guarantees release even if close throws, without swallowing anything. If close throws during normal completion, the caller sees that exception as before, only now the statement is back in the pool. I keep the order close-then-release, because the cursor is backed by the statement and closing it first matches the present code.

I only catch RuntimeException around the query. SQLiteException and the other failures Room surfaces from query are unchecked, and the method signatures declare no checked exceptions, so there is nothing checked to catch. I leave Errors alone, since there is little point in tidying a pool when the VM is failing. Swallowing or wrapping the exception would change what callers observe, so it is rethrown as the same object.

Several comments need mending. The comment above the acquire in getUser says release in finally hands the statement back. After the change, the failure of query is covered by the catch rather than the finally, so that comment has to describe both. The finally comment in getUser lists the row path, the empty path and a column lookup failure, the one in getUsers names only a column lookup failure, and both should now also mention a failing close. The class header says both resources are released in a finally block. That stays broadly accurate, and I leave it alone.

A test should pin down the failing-query path. A RoomDatabase stub whose query throws an SQLiteException should make getUser and getUsers rethrow that same instance. Because acquire probably draws from a pool keyed by argument count, a following RoomSQLiteQuery.acquire with zero arguments should return the instance that was released, which shows it came back. Existing round-trip tests for insert followed by getUser and getUsers should pass untouched, since the mapping code does not move.

@@ -145,9 +145,16 @@
   @Override
   public User getUser() {
     final String _sql = "SELECT * FROM user LIMIT 1";
-    // Takes zero bind arguments; release in finally hands the statement back to Room.
+    // Takes zero bind arguments; release hands the statement back to Room, either in the catch
+    // below when opening the cursor fails or in the finally once the cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // Column indices are resolved by name once before any row is read. getColumnIndexOrThrow
       // throws IllegalArgumentException if a column is absent, for example after the table's
@@ -218,9 +225,13 @@
       return _result;
     } finally {
       // Runs on the row path, the empty path and when a column lookup throws, so the cursor and
-      // statement are never left open.
-      _cursor.close();
-      _statement.release();
+      // statement are never left open. The statement is released even if closing the cursor
+      // throws.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 
@@ -232,7 +243,15 @@
   public List<User> getUsers() {
     final String _sql = "SELECT * FROM user";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException e) {
+      // Opening the cursor failed, so the finally below is never reached; return the statement
+      // here and let the caller see the original exception.
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfFirstName = _cursor.getColumnIndexOrThrow("first_name");
@@ -300,9 +319,12 @@
       return _result;
     } finally {
       // Releases the cursor and pooled statement on every exit, including an exception from a
-      // column lookup.
-      _cursor.close();
-      _statement.release();
+      // column lookup or from closing the cursor.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
